When a password-change parent request is split into child requests, the log says almost nothing about why things turned out as they did. It does not show which entry went into which policy group or why an entry got its own child. It does not show which account each entry resolved to, or what type and how many applications each child got. When an entry's account cannot be found again while its child is built, the type silently falls back and the connector check is silently skipped. Support needs these decisions traced without the entry values, which may carry passwords.

The class takes a parent request and turns its additional-data entries into persisted child requests. generateRequest looks up the beneficiary's MATCHED account for each entry and stores it in accountBean_map. It then puts the entry either into a per-policy set or into singleAD. createChildRequest builds one child per set: it derives the type from the first entry through getReqType, collects applications through getApplications, persists the child, copies the entries, runs the connector check and finalizes. Almost every one of these steps makes a decision, and today none of those decisions reaches the log.

The most important gap is the key used to carry an account from one phase to the other. generateRequest stores the account under the found account's getPwdcfg_name() plus getCode(). createChildRequest rebuilds the key from the entry's getName() plus getAttr3(). If the directory returns an account whose configuration name or code is written differently from the entry, for example entry name "LDAP" with attr3 "jdoe" against an account with code "JDOE", the lookup misses. Then accountBean stays null, getReqType treats any non-marker value as PASSWORD_RESET, and the connector check is skipped because neither accountList nor accountBean holds anything. All of this happens with no log line at all. A child that should have been an ACCOUNT_BLOCK ends up as a reset, and nothing explains it.

I want to detect that at the point where both keys are known, which is right after the account is found in generateRequest. Comparing the map key with accountName plus getAttr3() there costs nothing and names the exact pair that will miss later. I also want the child side to say that it found nothing. In createChildRequest I report a null accountBean after the type decision. In the loop that fills accountList, an entry whose bean is missing gets an else branch that logs its key instead of being dropped silently.

The grouping decision needs a reason. An entry lands in singleAD for two quite different causes: the request is a PASSWORD_RESET (needPwdSync is false), or the account has no password policy. After the existing put into pwdPolicy_addData_map I log the policy name and the group's size so far. In the else branch I log which of the two causes applies. I check needPwdSync first, because when it is false the policy name does not matter. Next to that, a debug line after pwdPolicyName is read gives the resolved account id and policy for each entry, so support can tie entries to directory accounts.

The 721 failure currently logs only the search bean. That shows the criteria but not the request it belongs to. I extend that error message with the parent request type, the beneficiary id and the entry's name and attr3. The exception itself, its code and the point where it is thrown stay as they are, so callers get the same BackendException as before.

On the child side I add one summary line before the child is persisted. It gives the policy group name when there is one, the number of entries, the number of applications and the resolved type through RequestType.get(childRequestTmp.getReqtype()). groupName is null for single children, so the group part appears only for groups. additionalData cannot be null at that point, because getApplications has already iterated it. The existing "Creating sing additional data request..." line is also reworded to name the entry it is about, since otherwise a run with many single entries prints identical lines.

For the connector check I log which path will be taken after accountList is built: the set form with its size, the single form with the account id, or the skip. I do this as a separate if/else in front of the existing check. I leave the existing branches untouched, because their lines carry trailing whitespace and, more importantly, their behaviour must not move. The two conditions mirror the real ones exactly: first !accountList.isEmpty(), then accountBean != null. The skip line is info level because it is the surprising case. The other two are debug.

getReqType gets a debug line before the return with the entry and the resulting type. The branch that turns a non-marker value without an account into a reset also gets an info line. That branch is exactly where the silent fallback from the key mismatch ends up, so both ends of the story now appear in the log. I deliberately never log addData.getValue(). A change entry starts with the CHANGEPASSWORD marker and may carry more after it, so the value stays out of every message, and only the entry's name and attr3 identify it.

getApplications silently returns an empty set when a password configuration has no linked applications. The child is then created with no applications, and no parent application is marked FORMALIZED. After each entry's inner loop I log either that nothing was linked to the configuration (info) or the number found (debug). apps has already been iterated, so it is not null there.

At the end of generateRequest I log how many single children and how many policy groups were created, just before updateParentStatus. After the list is filled I log the parent's status and the number of children on the parent. updateParentStatus probably changes the status on the same instance, which is why reading it afterwards is worth doing. That still has to be checked against the DAO, but logging the value as read is harmless either way.

An example: a parent of type PASSWORD_CHANGE with two entries whose accounts share policy "P1", plus one entry whose account has no policy. Today the log shows the generation line, the parent status, the sync flag as true, one "Creating sing..." line and two group lines, one naming the policy and one with size 2. With the change it also shows each entry resolved to its account id, two "grouped under P1" lines with sizes 1 and 2, one "no password policy" line, and a summary per child with entries, applications and type. It ends with "1 single, 1 policy groups" and the final parent status. Only logger.info, logger.debug and logger.error are used, the same calls the class already makes.

I also considered adding a guard in getReqType against values shorter than six characters, because the loop indexes reqBlock and currentBlock up to position 5. That would change behaviour, though, and this work is about visibility only, so I leave the loop as it is.

Nothing here changes a result. The request types, the grouping, the persisted rows, the order of creation, the exception code and the returned list are all the same, and both callers get exactly what they got before. A test should pin down a few things. A key mismatch between the entry and the found account produces the mismatch line in generateRequest and the skip line in createChildRequest, and the type is still PASSWORD_RESET for a non-marker value. A reset parent logs the reset reason for every entry. No log message ever contains an entry's value. A configuration with no applications produces the "No application linked" line while the child is still created.

@@ -120,7 +120,9 @@
 			BeanList<AccountBean> accountList = iAccountDirect.find(accountBean, new Paging(1), swimDao);
 
 			if (accountList.isEmpty()) {
-				logger.error("Error during find account " + accountBean);
+				logger.error("Error during find account " + accountBean
+						+ " for parent request type [" + requestType + "], beneficiary [" + beneficiaryID
+						+ "], entry [" + accountName + "/" + addData.getAttr3() + "]");
 				throw new BackendException(721);
 			}
 
@@ -128,8 +130,14 @@
 
 			String key = currentAccountBean.getPwdcfg_name() + currentAccountBean.getCode();
 			accountBean_map.put(key, currentAccountBean);
+			if (!key.equals(accountName + addData.getAttr3())) {
+				logger.info("Account key [" + key + "] differs from entry key [" + accountName + addData.getAttr3()
+						+ "], the child request will not find this account for the entry");
+			}
 
 			String pwdPolicyName = currentAccountBean.getPwdpolicy_name();
+			logger.debug("Entry [" + accountName + "/" + addData.getAttr3() + "] resolved to account id ["
+					+ currentAccountBean.getId() + "], password policy [" + pwdPolicyName + "]");
 
 			// Put in one request accounts with same pwd policy
 			if (pwdPolicyName != null && pwdPolicyName.length() > 0 && needPwdSync) {
@@ -142,15 +150,24 @@
 				
 				aDCol.add(addData);				
 				pwdPolicy_addData_map.put(pwdPolicyName, aDCol);
+				logger.info("Entry [" + accountName + "/" + addData.getAttr3() + "] grouped under password policy ["
+						+ pwdPolicyName + "], group size now " + aDCol.size());
 			} else {// One request for each account without pwd policy
 				singleAD.add(addData);
+				if (!needPwdSync) {
+					logger.info("Entry [" + accountName + "/" + addData.getAttr3()
+							+ "] gets its own child request: password reset, no policy grouping");
+				} else {
+					logger.info("Entry [" + accountName + "/" + addData.getAttr3()
+							+ "] gets its own child request: account has no password policy");
+				}
 			}
 		}
 
 		// Ungrouped entries are handled first, each wrapped in a one-element set and passed with a
 		// null group name.
 		for (AdditionalData addData : singleAD) {
-			logger.info("Creating sing additional data request...  ");
+			logger.info("Creating single additional data request for entry [" + addData.getName() + "/" + addData.getAttr3() + "]");
 			Set<AdditionalData> addDataSet = new HashSet<AdditionalData>();
 			addDataSet.add(addData);
 			createChildRequest(parentRequest, null, notes, addDataSet, accountBean_map);
@@ -169,11 +186,15 @@
 
 		// The parent status is updated only after all children exist and have been added to the
 		// parent.
+		logger.info("Child requests created: " + singleAD.size() + " single, "
+				+ pwdPolicy_addData_map.size() + " policy groups");
 		requestDAO.updateParentStatus(parentRequest);
 
 		List<Request> formalRequests = new ArrayList<Request>();
 		// The list holds every child the parent carries, not only the ones created in this call.
 		formalRequests.addAll(parentRequest.getChildRequests());
+		logger.info("Parent request status after child generation " + RequestStatus.get(parentRequest.getReqstatus())
+				+ ", child requests on parent: " + formalRequests.size());
 
 		return formalRequests;
 	}	
@@ -220,6 +241,13 @@
 		} else {
 			childRequestTmp.setReqtype(RequestType.PASSWORD_RESET.getCode());
 		}
+
+		if (additionalData.size() > 0 && accountBean == null) {
+			logger.info("No resolved account for the first entry of this child request, its type is taken without block comparison");
+		}
+		logger.info("Child request" + (groupName == null ? "" : " for password policy [" + groupName + "]")
+				+ ": entries " + additionalData.size() + ", applications " + listApplication.size()
+				+ ", type " + RequestType.get(childRequestTmp.getReqtype()));
 
 		// The child must be persisted here, before the additional data is copied, because each
 		// copy below is linked to the returned child. Roles and entity fields are passed empty.
@@ -264,8 +292,18 @@
 				AccountBean aBean = accountBean_map.get(mapKey);
 				if(aBean != null) {
 					accountList.add(aBean);
+				} else {
+					logger.info("No resolved account for entry key [" + mapKey + "], it is left out of the connector check");
 				}
 			}
+		}
+
+		if (!accountList.isEmpty()) {
+			logger.debug("Connector check on " + accountList.size() + " accounts");
+		} else if (accountBean != null) {
+			logger.debug("Connector check on account id [" + accountBean.getId() + "]");
+		} else {
+			logger.info("Connector check skipped: no resolved account for this child request");
 		}
 
 		if(!accountList.isEmpty()) {									
@@ -325,7 +363,11 @@
 			// A non-marker value without a resolved account cannot be compared with a block code,
 			// so it is treated as a reset.
 			reqType = RequestType.PASSWORD_RESET.getCode();
-		}
+			logger.info("Entry [" + addData.getName() + "/" + addData.getAttr3()
+					+ "] has no resolved account, treated as password reset");
+		}
+		logger.debug("Request type for entry [" + addData.getName() + "/" + addData.getAttr3() + "]: "
+				+ RequestType.get(reqType));
 		return reqType;
 	}
 
@@ -353,6 +395,11 @@
 				app.setApplicationStatus(ApplicationStatus.READY);
 				app.setPmId(application.getId());
 				listApplication.add(app);
+			}
+			if (apps.isEmpty()) {
+				logger.info("No application linked to password configuration [" + accountName + "]");
+			} else {
+				logger.debug("Password configuration [" + accountName + "] has " + apps.size() + " applications");
 			}
 		}
 		return listApplication;
